The package key that decides which payments are batched together is assembled inline in the middle of the routing logic. A variant for this bank that needs different grouping must copy and override the whole routing method. Make the key construction separately overridable, keeping today's default key exactly as it is.

Today `getBusiImplInfo` does two unrelated jobs. First it rejects overseas payments and chooses `TransferSameBankImpl` or `TransferOtherBankImpl` through `setImplClassName`. Then it builds the package key in a `StringBuilder` from `getAccNo()`, `is2SameBank()` and `is2Urgent()` and stores it with `setPackageKey`. Because the key is built inline, there is no hook for a subclass that wants to batch on something more. Overriding `getBusiImplInfo` would mean repeating the overseas check and the routing choice just to change one string.

I am moving the key construction into a `protected` method, `buildPackageKey(PaymentInfo)`. It returns the string and `getBusiImplInfo` passes it to `setPackageKey`. A protected instance method is the natural extension point here: the class already inherits helpers from `PretreatmentTrace`, and subclasses can call `super.buildPackageKey` and append to it. I considered a configuration switch, but nothing in this class reads settings, and an override costs far less. The example comment about the key format moves with the code it describes, so it stays accurate.

The default output must not change. For account 6222 with a same-bank, non-urgent payment, the key is "accNo=6222;sameBank=true;urgent=false;" before and after, trailing semicolon included. An urgent cross-bank payment from the same account gives "accNo=6222;sameBank=false;urgent=true;" in both versions. The order also stays the same: routing and the overseas rejection happen first. An overseas payment still throws the "不支持的业务类型" service exception before any key is built, so an override is never consulted for it. `appendData` still calls `getBusiImplInfo` before `setPayRouteTrace`, so the trace still sees the key, including an overridden one.

Tests should cover three things. The default key string for the example above must be unchanged. A subclass overriding `buildPackageKey` must have its value written to the payment through `appendData`. An overseas payment must still throw without calling the override. The metadata registration of `PretreatmentImpl.class` is unaffected because the class name and public methods stay the same.

@@ -45,17 +45,7 @@
                 setImplClassName(paymentInfo, TransferOtherBankImpl.class.getName());
             }
         }
-        // For example, account 6222 with a same-bank, non-urgent payment gives
-        // "accNo=6222;sameBank=true;urgent=false;", including the trailing semicolon.
-        StringBuilder packageKey = new StringBuilder();
-        packageKey.append("accNo=").append(paymentInfo.getAccNo());
-        packageKey.append(';');
-        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
-        packageKey.append(';');
-        packageKey.append("urgent=").append(paymentInfo.is2Urgent());
-        packageKey.append(';');
-
-        paymentInfo.setPackageKey(packageKey.toString());
+        paymentInfo.setPackageKey(buildPackageKey(paymentInfo));
         return busiImplInfo;
     }
 
@@ -66,6 +56,23 @@
         // when the route trace is recorded.
         getBusiImplInfo(paymentInfo);
         setPayRouteTrace(paymentInfo);
+    }
+
+    /**
+     * Builds the key that groups payments into one package. Subclasses may override this to
+     * group on further values; the default groups by account number, same-bank flag and urgent
+     * flag. For example, account 6222 with a same-bank, non-urgent payment gives
+     * "accNo=6222;sameBank=true;urgent=false;", including the trailing semicolon.
+     */
+    protected String buildPackageKey(PaymentInfo paymentInfo) {
+        StringBuilder packageKey = new StringBuilder();
+        packageKey.append("accNo=").append(paymentInfo.getAccNo());
+        packageKey.append(';');
+        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
+        packageKey.append(';');
+        packageKey.append("urgent=").append(paymentInfo.is2Urgent());
+        packageKey.append(';');
+        return packageKey.toString();
     }
 
     @Override
